Animated expand and collapse give callers no way to know when the animation has finished. Collapsing returns true straight away while the group stays open for another quarter second, and expanding returns before its rows have even been laid out. A screen that wants to scroll to a row, start the next step or update its header state after a group opens or closes has to guess the timing. Callers should be able to register to be told once a group's animation is over, along with whether the group ended up open. Screens that never register should behave exactly as they do now.

The two public entry points run their work on different schedules. `expandGroupWithAnimation` calls `expandGroup` at once, then posts a runnable that finds the group's on-screen rows through `visibleChildRows` and fades and slides each one in over `ANIMATION_DURATION`. `collapseGroupWithAnimation` fades the visible rows first and calls `collapseGroup` only from the end listener of the last row. Its own comment admits that it returns true although the group stays open until the animation ends. Neither method reports when it is really done, and nothing else on the view does either.

That gap matters because the return value says nothing about timing. A caller that checks `isGroupExpanded` right after collapsing with animation still sees the group open. A caller that scrolls to a freshly expanded group's rows right after expanding runs before the posted runnable has even started. The activity that uses this view only calls the two methods and ignores their results, but any screen that needs to react to the finished state has no hook.

I want an optional listener, set on the view, that is called once per animated call when that call's animation has finished. It gets the group position and whether the group is expanded at that moment. A single interface with one method is enough. A callback argument on each method would also work, but it would mean new overloads next to the two existing signatures. A view-level listener matches how Android list views already report group clicks and expansions, and it leaves both public methods untouched, so the existing calls compile and behave as before.

The end point is the last row's end listener. The collapse path already relies on that: all rows share one duration, so when the last one ends the others have faded. I reuse the same reasoning for expand. Today every expanding row gets `setListener(null)`, which probably exists to clear a collapse listener left on a recycled row. I keep that for every row except the last. The last row gets a listener that first clears itself and then notifies. The collapse listener gains one call after `collapseGroup`, so the listener sees the group already closed.

For the reported state I read `isGroupExpanded(groupPos)` instead of hard-coding true or false. After a collapse the group is closed, so it reports false. After an expand the group is open, whether or not `expandGroup` returned true, since the animation is queued either way. Reading the real state keeps the callback honest if a later change makes either path bail out. I put the null check and this lookup in one private helper, because there are four call sites.

There are two edge cases without rows to animate. Collapsing with no visible child row already calls `collapseGroup` immediately. It should still notify, synchronously, after closing, and still return `collapseGroup`'s own result. Expanding a group whose rows are all off screen, or which has no children, finds an empty list inside the runnable. Today the loop simply does nothing. Now the runnable notifies at once and returns, so a caller waiting for the end is never left hanging.

Take a collapse of a group with three visible rows. Today the call returns true, the three rows fade over 250 ms, the third row's listener closes the group, and nobody is told. With the listener set, the same three fades run, and after the third ends `collapseGroup` runs and the listener is called once with the group position and false. If no row is visible, `collapseGroup` runs at once and the listener fires before the method returns. Now take an expand of a group with two 40 px rows. Both rows start at -20 px with alpha 0, as today, and slide to 0. When the second row's animation ends, the listener gets the position and true, exactly once.

There is one risk I know of. A `ViewPropertyAnimator` holds a single listener per view, so if the last row is recycled and animated again before its end, the new `setListener` call replaces mine and the notification for the older call is lost. Collapse already carries the same risk for its `collapseGroup` call, so I am not adding a new weakness. It is worth noting in the interface's documentation only loosely, and I leave it at that.

Nothing else changes. The duration, the alpha and translation values, the order of `expandGroup` and the post, the collapse-first-then-close order, and both return values stay as they are. With no listener set the helper returns immediately, so the activity sees identical behaviour. I amend the closing comment of the collapse method so it points to the listener as the way to learn when the group has closed. I also add a note in the expand runnable that the last row's end stands for the whole group.

A test should pin down several things. The listener fires exactly once per animated call. For collapse it fires after the group is closed and reports false. For expand it reports true. With no visible rows it fires synchronously for collapse and within the posted runnable for expand. With no listener set, the return values match today's.

@@ -23,6 +23,20 @@
 
     private static final long ANIMATION_DURATION = 250;
 
+    /**
+     * Told when an animated expand or collapse has finished, so callers can act once the rows have
+     * settled rather than when the call returns.
+     */
+    public interface OnGroupAnimationEndListener {
+        /**
+         * @param groupPos the group that was animated
+         * @param expanded whether the group is open now that its animation is over
+         */
+        void onGroupAnimationEnd(int groupPos, boolean expanded);
+    }
+
+    private OnGroupAnimationEndListener groupAnimationEndListener;
+
     public AnimatedExpandableListView(Context context) {
         super(context);
     }
@@ -35,6 +49,13 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the listener told when an animated expand or collapse has finished, or null for none.
+     */
+    public void setOnGroupAnimationEndListener(OnGroupAnimationEndListener listener) {
+        groupAnimationEndListener = listener;
+    }
+
     public boolean expandGroupWithAnimation(final int groupPos) {
         // The result is expandGroup's own, and the animation is queued whatever it returned.
         boolean expanded = expandGroup(groupPos);
@@ -42,12 +63,30 @@
         post(new Runnable() {
             @Override
             public void run() {
-                for (View child : visibleChildRows(groupPos)) {
+                java.util.List<View> rows = visibleChildRows(groupPos);
+                // With no row on screen there is nothing to animate, so the group is finished at once.
+                if (rows.isEmpty()) {
+                    notifyGroupAnimationEnd(groupPos);
+                    return;
+                }
+                for (int i = 0; i < rows.size(); i++) {
+                    final View child = rows.get(i);
                     child.setAlpha(0f);
                     // Each row starts half its own height above its place, e.g. a 40 px row at -20
                     // px, and slides down to 0 while fading in.
                     child.setTranslationY(-child.getHeight() / 2f);
-                    child.animate().alpha(1f).translationY(0f).setDuration(ANIMATION_DURATION).setListener(null).start();
+                    // All rows share one duration, so the last row's end marks the end of the group.
+                    AnimatorListenerAdapter endListener = null;
+                    if (i == rows.size() - 1) {
+                        endListener = new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                child.animate().setListener(null);
+                                notifyGroupAnimationEnd(groupPos);
+                            }
+                        };
+                    }
+                    child.animate().alpha(1f).translationY(0f).setDuration(ANIMATION_DURATION).setListener(endListener).start();
                 }
             }
         });
@@ -58,7 +97,9 @@
         java.util.List<View> rows = visibleChildRows(groupPos);
         // With no row on screen there is nothing to wait for, so the group closes at once.
         if (rows.isEmpty()) {
-            return collapseGroup(groupPos);
+            boolean collapsed = collapseGroup(groupPos);
+            notifyGroupAnimationEnd(groupPos);
+            return collapsed;
         }
         for (int i = 0; i < rows.size(); i++) {
             final View child = rows.get(i);
@@ -73,12 +114,20 @@
                     child.setAlpha(1f);
                     if (last) {
                         collapseGroup(groupPos);
+                        notifyGroupAnimationEnd(groupPos);
                     }
                 }
             }).start();
         }
-        // Returns true although the group stays open until the animation ends.
+        // Returns true although the group stays open until the animation ends; the end listener, if
+        // set, is told once it has closed.
         return true;
+    }
+
+    private void notifyGroupAnimationEnd(int groupPos) {
+        if (groupAnimationEndListener != null) {
+            groupAnimationEndListener.onGroupAnimationEnd(groupPos, isGroupExpanded(groupPos));
+        }
     }
 
     /**
